The search results screen cannot be opened on a particular tab. The only way to switch tabs from outside is to post an Integer on the event bus. An Integer posted right after starting the screen is lost, because the screen only starts listening once it is created. An Integer that is not a valid tab index crashes the screen.

Callers should be able to say which tab to open when they launch the results. Tab numbers that do not fit should be ignored rather than crash. A recreated screen should not jump back to the launch tab. The existing launch calls must keep working as they do today.

Today the activity only offers two `callMe` overloads, one with the search text and one that adds `searchAge`. Neither has any notion of which tab the results should open on. Tab switching exists only through the `check(Integer position)` subscriber. It fires for any Integer posted on the default EventBus and calls `binding.tablayout.getTabLayout().getTabAt(position).select()` with no checks at all.

That subscriber has two problems when it is used as a way to open a given tab. First, it is registered in `onCreate`, which runs some time after `startActivity` returns. A caller that does `callMe(ctx, "宝宝")` followed straight away by `EventBus.getDefault().post(1)` posts before anything is subscribed. The bus has nobody to deliver to and the Integer is simply dropped, since the event is not sticky. The screen opens as it always does.

Second, `getTabAt` returns null for an index outside the tab list. Suppose a post of 7 reaches a layout with fewer than eight tabs, or a post of -1 reaches any layout. In both cases `select()` is called on null and the activity dies with a NullPointerException. Because the subscriber accepts every Integer on the shared bus, the value need not even be meant for this screen.

The natural fix is to carry the wanted tab in the launch Intent itself. It then arrives together with the search text and cannot be missed. I add two overloads. `callMe(Context, String, int)` delegates to `callMe(Context, String, String, int)` with a null `searchAge`. The four-argument one puts "search", "searchAge" and a new "tab" extra. Putting a null string extra behaves like leaving it out: `getStringExtra("searchAge")` still returns null, as the one-argument overload promises today. The existing two- and three-argument overloads stay exactly as they are, so every current call, including the ones in the search screen, its controller and the Robolectric test, compiles and behaves unchanged. The extra name lives in a private constant, because only this class reads and writes it.

I considered making the Integer post sticky or keeping a pending index in a static field. Sticky Integers on the default bus would leak into any later sticky subscriber taking an Integer. A static field survives across unrelated launches. Both widen the already loose contract of "any Integer". The Intent extra is scoped to exactly one launch of this activity, which is what callers want.

Both the bus path and the launch path need the same bounds rule, so I put selection behind one private `selectTab(int)`. It returns early for a negative position or one at or past `getTabCount()`, and otherwise selects `getTabAt(position)`. `check` then just forwards to it. For the 7-on-a-short-layout example, the new code does nothing instead of crashing. For a valid 1 it selects index 1 exactly as before. In `onCreate` I read the extra with a default of -1, so a launch without the extra selects nothing and the screen keeps whatever tab the controller leaves selected.

I run the selection from `binding.getRoot().post(...)` rather than inline. The tabs are probably built by `SearchResultCtrl` from the fragment manager in its constructor, but that still has to be checked. Posting to the root view defers the call until after `onCreate` returns, which also covers a controller that fills the layout a moment later on the main thread. If the tabs still do not exist by then, the bounds check quietly ignores the index rather than crashing.

Recreation needs care. After a rotation or a process restore, the Intent still carries the original "tab" extra. Applying it again would throw the user back to the launch tab after they had moved to another one. So the launch tab is applied only when `savedInstanceState` is null. A recreated activity leaves the tab to the normal restoration of its views.

I also move `EventBus.getDefault().register(this)` from before `super.onCreate` to after `binding.setCtrl(ctrl)`. `check` dereferences `binding`, so a main-thread Integer posted while the base class is still creating the activity would otherwise reach a null binding. Registering once the layout exists removes that window. Unregistering in `onDestroy` stays where it is, so the lifetime of the subscription is otherwise the same. The comment on the registration and the file header are adjusted so they no longer claim registration happens first, and so they describe the ignored out-of-range indices and the new launch option.

A test should pin down several things. First, `callMe(caller, "宝宝", 1)` opens with tab index 1 selected once the main looper has run. Second, the plain two-argument call leaves the selection as it is today. Third, posting an Integer equal to the tab count, or -1, no longer throws. Fourth, recreating an activity launched with a tab, after the user selected another, keeps the user's tab.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the text in the "search" extra, plus an optional "searchAge" extra,
- * through a SearchResultCtrl that also gets the fragment manager. The activity stays registered on
- * the default EventBus for its whole lifetime. A new keyboard search is not handled here but
- * published as a SearchEvent. Any Integer posted on the bus selects that tab of the tab layout.
+ * through a SearchResultCtrl that also gets the fragment manager. An optional "tab" extra opens
+ * the results on that tab index on first launch. The activity stays registered on the default
+ * EventBus from the end of onCreate until onDestroy. A new keyboard search is not handled here but
+ * published as a SearchEvent. Any Integer posted on the bus selects that tab of the tab layout;
+ * an index outside the tab layout is ignored.
  */
 package com.landalix.sszz.sencondvesion.ui.user.act;
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchResultAct extends BaseActivity {
+    private static final String EXTRA_TAB = "tab";
     public ActSearchResultBinding binding;
     private SearchResultCtrl ctrl;
 
@@ -48,16 +51,50 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the results directly on the tab at index tab, counted from 0. An index outside the
+     * tab layout is ignored and the screen opens as it does without it.
+     */
+    public static void callMe(Context activity, String search, int tab) {
+        callMe(activity, search, null, tab);
+    }
+
+    /**
+     * Like the tab overload above, with the searchAge extra as well.
+     */
+    public static void callMe(Context activity, String search, String searchAge, int tab) {
+        Intent intent = new Intent(activity, SearchResultAct.class);
+        intent.putExtra("search", search);
+        intent.putExtra("searchAge", searchAge);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registration happens here and is undone in onDestroy, so Integer events reach the
-        // activity for as long as it exists.
-        EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_search_result);
         ctrl = new SearchResultCtrl(binding, getIntent().getStringExtra("search"), getIntent().getStringExtra("searchAge"), getSupportFragmentManager());
         binding.setCtrl(ctrl);
+
+        // The launch tab applies only to a fresh start; a recreated activity keeps the tab the
+        // user was on. Posting lets the tab layout finish setting up first.
+        if (savedInstanceState == null) {
+            final int initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (initialTab >= 0) {
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTab(initialTab);
+                    }
+                });
+            }
+        }
+
+        // Registration happens once the binding exists and is undone in onDestroy, so Integer
+        // events never reach a half-built activity.
+        EventBus.getDefault().register(this);
 
         binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -91,7 +128,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void check(Integer position) {
         // Runs on the main thread because it changes the tab selection. Any Integer posted to the
-        // default bus, for example 1, selects the tab at index 1.
+        // default bus, for example 1, selects the tab at index 1; other indices are ignored.
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= binding.tablayout.getTabLayout().getTabCount()) {
+            return;
+        }
         binding.tablayout.getTabLayout().getTabAt(position).select();
     }
 }
